The long-press tests can only act on the first row of the track list, so nothing checks that a menu choice on a later row affects that row's track. A screen that always downloads or removes the first track would still pass. The tests should be able to long-press any row, and one case should show that downloading and removing a second track leaves the first track alone.

The choose helper always long-presses `list.getChildAt(0)`, then clicks every item in the resulting context menu whose text equals the given title. The only test that uses it, longPressDownloadsAndRemovesTrack, has a single track. So the tests never show that the context menu is tied to the row that was pressed. If the screen built its download request from the first adapter item, or from a fixed position, instead of the pressed row, no current test would notice.

I want choose to take the row position as a parameter. The existing two-argument form stays and calls it with 0, so the current test reads exactly as it does now. I prefer this to copying the helper's body into the new test: the idle step, the list lookup and the assertion that a context menu appears belong together, and they should stay in one place. I am not changing how menu items are matched. The loop still clicks every item whose title matches.

`getChildAt` indexes the visible children, not adapter positions. In these tests the list starts unscrolled with only a few tracks, so child index and position are the same. Before calling showContextMenuForChild, the helper first asserts that the position is below `getChildCount()`. If the row was never laid out, the test then fails at that assertion. Otherwise it would pass a null child to showContextMenuForChild, and the failure would be much less clear.

The new case makes two tracks current, served as "/first.wav" with body "one" and "/second.wav" with body "two". It long-presses row 1, picks "Download", and runs the started services, as the existing download test does. The file at `cache.getCachePath(second)` must then hold "two". `cache.isCached(second)` must be true and `cache.isCached(first)` must be false. Next it picks "Remove download" on row 1, waits until the second track is no longer cached, and asserts that its file is gone. The first track must still be uncached afterwards.

Today a call like choose(screen, "Download") can only ever press row 0. With two tracks, the second track's download path is never exercised. With the new helper, choose(screen, 1, "Download") presses row 1. If the screen wrongly downloaded the first track, the cached-path read for the second URI would fail, or the assertion that the first track is uncached would fail. The single-track test is unaffected, because it still presses row 0 through the two-argument helper.

@@ -214,12 +214,20 @@
 
     /** Long-presses the first track and picks the menu item of that title. */
     private static void choose(Audio572925 screen, String title) {
-        // Idled first so that posted work has run before the list's first child is taken.
+        choose(screen, 0, title);
+    }
+
+    /** Long-presses the track at position and picks the menu item of that title. */
+    private static void choose(Audio572925 screen, int position, String title) {
+        // Idled first so that posted work has run before the list's child at position is taken.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = list(screen);
-        // Fails the test if the first row offers no context menu; the menu then appears as the
-        // latest alert dialog.
-        assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
+        // The list is not scrolled, so the child index equals the track position; a row that was
+        // never laid out fails here rather than passing a null child on.
+        assertTrue(position < list.getChildCount());
+        // Fails the test if the row offers no context menu; the menu then appears as the latest
+        // alert dialog.
+        assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(menu.getAdapter().getItem(i).toString())) {
@@ -256,4 +264,24 @@
         toggle.performClick();
         assertEquals(View.VISIBLE, list(screen).getVisibility());
     }
+
+    @Test
+    public void longPressDownloadsOnlyChosenTrack() throws Exception {
+        String first = serve("/first.wav", "one");
+        String second = serve("/second.wav", "two");
+        current(new AudioItem(first, "First", "", "audio"),
+                new AudioItem(second, "Second", "", "audio"));
+        Audio572925 screen = open();
+        // The menu of the second row must act on the second track, not on the first.
+        choose(screen, 1, "Download");
+        ServiceHost.runStartedServices();
+        File file = new File(cache.getCachePath(second));
+        assertEquals("two", new String(Files.readAllBytes(file.toPath())));
+        assertTrue(cache.isCached(second));
+        assertFalse(cache.isCached(first));
+        choose(screen, 1, "Remove download");
+        GalleryTest.await(() -> !cache.isCached(second));
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(first));
+    }
 }
